A product selection step stores the ids of the picked products under COMPONENT_ID_LIST and always puts the first of them under COMPONENT_ID. When several products are picked, that single id looks just like the id of a one-product selection, so a later step that reads only COMPONENT_ID may quietly work on one product of many. A concrete step should be able to ask that COMPONENT_ID be filled only when exactly one product is picked, and be null when several are. The full list must still be stored. Steps that do not ask for this must behave as they do today.

The step turns the selected entities into two values. It copies every id into selectedIDsArray, and it sets componentId from eData[0] without looking at how many entities there are. Both values then go into the query parameters, one under COMPONENT_ID_LIST and one under COMPONENT_ID. The comment beside the assignment says so openly: picks 7 and 9 give the list {7, 9} and the id 7.

The trouble is that the id 7 carries no sign of where it came from. With only product 7 picked, the list is {7} and the id is 7. With 7 and 9 picked, the list is {7, 9} and the id is 7 again. A reader that takes COMPONENT_ID alone gets the same answer for two different choices. It can only tell them apart by fetching the list too and checking its length, which is work the storing side can do more reliably, because it holds the array at that moment.

I can't simply change the rule for everyone. Several concrete steps extend this class, among them the usage level, usage trend and distributed licenses product selections. Some of the code that consumes their parameters probably relies on a non-null id even after a multiple pick, for instance to show a representative product. So the present rule has to remain the default, and the stricter rule has to be something a step chooses for itself.

The class already takes what varies between steps, such as targetId and the input ids, through its constructor and keeps targetId in a final field. I follow that: a further constructor takes a boolean after the existing arguments, and the present four-argument constructor delegates to it with false. Its signature stays as it is, so subclasses that call it still compile and get the first id as before. Because the new field is final, any constructor that neither sets it nor delegates would fail to compile, so no construction path can leave the choice open by accident.

An overridable method that picks the id from the array would also work, but it hands each subclass the freedom to store any id at all, and the need here is only between two rules. Having the consumer compare the list length instead would spread the same check over every reader. A boolean fixed at construction is the smaller promise.

In the method itself, the assignment to componentId gets a condition: it runs when the option is off, or when eData.length is 1. With the option on, picks 7 and 9 store the list {7, 9} and a null id, while a pick of 7 alone stores {7} and 7, the same as now. With the option off, 7 and 9 still give {7, 9} and 7. The null is still written by the put that follows, so an id left from an earlier pass through the step does not survive a change from one product to several.

The null id needs a word of explanation, since both keys are already null when there is no selection data or select-all is on. The two situations remain distinct: there the list is null as well, whereas several picks leave a list beside the null id. I extend the comment above the puts to say this. A zero-length array is the other edge. With the option off it reaches eData[0] and fails as it does today; with the option on, the condition is false and an empty list goes in with a null id. I leave the default path alone there, as whether the model manager ever returns such an array still has to be checked.

A test should use a small concrete step for each setting and pin four results: one pick and two picks with the option off, then the same two with it on. It should also run a single pick followed by a double pick with the option on, and check that COMPONENT_ID ends as null. Any step that later adopts the option needs its consumers checked for handling a null id.

@@ -2,7 +2,8 @@
  * Base for a wizard step that stores the products picked in a selection table. finalizeService
  * reads the entities selected in the model named by targetId and writes their ids under
  * COMPONENT_ID_LIST, and the first of them under COMPONENT_ID, in the session's query parameter
- * map.
+ * map. A step can ask for COMPONENT_ID to be filled only when exactly one product is picked; a
+ * selection of several products is then described by COMPONENT_ID_LIST alone.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -22,10 +23,31 @@
   // Class Attributes
   protected final String targetId;
 
+  /**
+   * When true, COMPONENT_ID is filled only if exactly one product is picked. When false, it takes
+   * the first picked product, however many there are.
+   */
+  private final boolean singleComponentIdOnly;
 
+
+  /**
+   * With this constructor COMPONENT_ID takes the first picked product, however many are picked.
+   */
   protected AbstractProductSelectionAction(String taskId, String targetId, String[] inputIds, String[] requiredInputIds) {
+    this(taskId, targetId, inputIds, requiredInputIds, false);
+  }
+
+  /**
+   * With this constructor the step chooses how COMPONENT_ID is filled.
+   *
+   * @param singleComponentIdOnly true to store COMPONENT_ID only when exactly one product is
+   *          picked and null when several are; false to store the first picked product
+   */
+  protected AbstractProductSelectionAction(String taskId, String targetId, String[] inputIds, String[] requiredInputIds,
+      boolean singleComponentIdOnly) {
     super(taskId, inputIds, requiredInputIds);
     this.targetId = targetId;
+    this.singleComponentIdOnly = singleComponentIdOnly;
   }
 
   /**
@@ -56,10 +78,13 @@
         for (int i = 0; i < eData.length; i++)
           selectedIDsArray[i] = new Long(eData[i].getId());
         // COMPONENT_ID takes the first selected id; e.g. picked ids 7 and 9 give the list {7, 9}
-        // and the id 7.
-        componentId = new Long(eData[0].getId());
+        // and the id 7. A step that wants a single id only gets the same list and a null id.
+        if (!singleComponentIdOnly || eData.length == 1) {
+          componentId = new Long(eData[0].getId());
+        }
       }
       // Both keys are stored as null when there was no selection data or select-all is on.
+      // A null id beside a list of several ids means that the step wants a single id only.
       commonQueryParams.put(QueryParameterType.COMPONENT_ID_LIST, selectedIDsArray);
       commonQueryParams.put(QueryParameterType.COMPONENT_ID, componentId);
     }
